The code that decides whether a tap landed on the privacy policy phrase is more roundabout than it needs to be. It fetches an annotation only to ignore it. The tag it looks for is a bare string in the click handler, and the clickable preview marks its phrase with a different tag, so that sample never matches the lookup. Both previews also carry a zero padding that does nothing. Simplify this so that the tag is defined once and the tap check reads plainly. Existing callers, the tags they pass and the rendered layouts must not change.

The click handler in `ClickableKycPrivacy` asks `item.text` for string annotations tagged "PRIVACY_POLICY" at the tapped offset, takes `firstOrNull()`, and calls `onPrivacyPolicyClicked` inside a `let`. The annotation that `let` receives is never used. The code is really asking a yes or no question, but it is written as if it needed the value. It takes two separate comments, one above the query and one inside the `let`, to explain what amounts to a single condition.

The second problem is the tag itself. It is the contract between whoever builds the text and this handler, yet it exists here only as a literal in the middle of the lambda. `ClickableKycPrivacyPreview` shows the result: it pushes its annotation under "URL", which the handler never asks for. The preview's callback is empty, so nothing visibly breaks, but the sample is a misleading example of how to build a `KycPrivacyItem.Clickable`.

I want the tag in one file-level constant that both the lookup and the sample use. The lookup moves into a small private extension on `KycPrivacyItem.Clickable` that returns a Boolean, so the handler becomes one `if` that reads as a sentence. I could keep the query inline and only swap `firstOrNull()?.let` for `isNotEmpty()`. That would be shorter, but the note about why the start and end are the same offset would stay in the middle of the layout code. With an extension, that explanation sits next to the call it explains.

The constant keeps the value "PRIVACY_POLICY" exactly. Other code that builds clickable items probably writes that literal by hand, and its text has to keep matching. I keep the constant private for the same reason that I keep the change small: making it public would invite changes in other files, which is a separate decision. Its comment states that the phrase must carry this tag, so the contract is at least written down.

In the preview, the plain sentence before the link is 56 characters long, and "Privacy Policy." adds 15, so the tagged span runs from 56 up to 71. A tap at offset 60 today queries "PRIVACY_POLICY" against a span tagged "URL", gets an empty list and skips the callback. With the shared tag, the same tap finds the span and calls the callback, which does nothing in the preview. A tap at offset 10 finds no annotation before or after, so the callback is not called in either case.

For an item whose phrase already carries "PRIVACY_POLICY", the behaviour is the same in every case. The query gets the same tag, start and end, so whatever it returns at the edges of the span, it still returns. `firstOrNull()` is non-null exactly when the list is not empty, because the list holds non-null ranges. If two annotations with that tag overlap at the tapped offset, the present code calls the callback once, and a single `if` also calls it once.

The previews have their own leftover: each passes `Modifier.fillMaxWidth().padding(0.dp)`. A padding of zero on every side changes neither size nor position, so `fillMaxWidth()` alone gives the same layout. Once both are gone, I expect the `dp` import to have no remaining use, so it goes as well. The clickable preview's callback, which is an empty block spread over several lines, can shrink to `{}`.

A test worth having would render `KycPrivacy` with a clickable item and pin three things. A tap inside a phrase tagged "PRIVACY_POLICY" calls the callback exactly once, a tap on the untagged sentence does not call it, and a tap on a phrase tagged with something else does not call it either. The literal should be spelled out in that test rather than taken from the constant, so that an accidental change of the value fails there.

@@ -28,12 +28,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import co.fentetia.theme.Colors
 import co.fentetia.theme.Theme
 import co.fentetia.theme.Typography
 import drawables.Images
 import strings.Strings
+
+// Tag of the string annotation that marks the tappable privacy policy phrase. The text of a
+// Clickable item must carry this tag on the phrase, otherwise taps on it are ignored.
+private const val PRIVACY_POLICY_TAG = "PRIVACY_POLICY"
 
 @Composable
 private fun ClickableKycPrivacy(
@@ -56,20 +59,17 @@
         ClickableText(
             text = item.text,
             style = Typography.primaryText,
-            onClick = {offset ->
-                // Only react when the tapped offset lies inside the privacy policy annotation
-                item.text.getStringAnnotations(
-                    "PRIVACY_POLICY", offset, offset
-                ).firstOrNull()?.let {
-                    // The annotation query covers the range offset..offset, so it returns only
-                    // annotations over the tapped character. A tap inside the tagged span gives a
-                    // match and fires the callback once; a tap on untagged text gives an empty
-                    // list and does nothing.
-                    onPrivacyPolicyClicked()
-                }
-            })
+            onClick = { offset ->
+                if (item.isPrivacyPolicyAt(offset)) onPrivacyPolicyClicked()
+            }
+        )
     }
 }
+
+// Start and end are both the tapped offset, so the query returns only annotations at that position.
+// Untagged text gives an empty list.
+private fun KycPrivacyItem.Clickable.isPrivacyPolicyAt(offset: Int): Boolean =
+    text.getStringAnnotations(PRIVACY_POLICY_TAG, offset, offset).isNotEmpty()
 
 @Preview
 @Composable
@@ -81,7 +81,7 @@
             Images.privacy,
             text = buildAnnotatedString {
                 append("Acme prioritizes protecting your data. Read more in our ")
-                pushStringAnnotation("URL", "")
+                pushStringAnnotation(PRIVACY_POLICY_TAG, "")
                 withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
                     append("Privacy Policy.")
                 }
@@ -92,11 +92,7 @@
         )
     }
 
-    KycPrivacy(item, Modifier
-        .fillMaxWidth()
-        .padding(0.dp)) {
-
-    }
+    KycPrivacy(item, Modifier.fillMaxWidth()) {}
 }
 
 @Composable
@@ -125,9 +121,7 @@
     }
 
     // Calls the private card layout directly, bypassing the dispatch in KycPrivacy.
-    KycPrivacyWithBackground(item, Modifier
-        .fillMaxWidth()
-        .padding(0.dp))
+    KycPrivacyWithBackground(item, Modifier.fillMaxWidth())
 }
 
 @Composable
